When the progress window misbehaves, there is no trace of what happened. It can stay up forever, never appear, or run far longer than expected. The window records a start time and an estimated duration but never reports either. A stop that arrives before the display thread has started goes unnoticed. A missing background image is silently ignored. Exceptions in the display or blinker threads only reach the console.

The shared progress window should report through standard logging:
- when it is shown, started and stopped,
- how long each run took compared with its estimate,
- stops that find nothing running,
- failures of its helper threads.

The window is driven through two static entry points. showProgress sets the texts on the caller's thread, then spawns a thread named "Progress Window" that sizes the window and calls startProgress. stopProgress goes straight to endProgress. startProgress shows the window and, if no blinker is running, stores startDate, flags the blinker as running and starts an unnamed thread for it. endProgress clears the running flag, swaps in a fresh FieldBlinker and disposes the window. None of this says anything about itself. There is no logger and no output at all. When a long task sits behind this splash, nobody can tell from the outside whether the window was asked to appear, whether it started, when it was stopped or how long it stayed.

The clearest sign of the gap is in the fields. startProgress writes startDate, and setValues writes estimatedTime, but nothing ever reads them. The class already collects exactly the two numbers needed to say "this run took 20 seconds against an estimate of 2". It just throws them away. Reporting elapsed time against the estimate at stop time is the most useful diagnostic this class can offer, because the estimate is what the caller promised the user.

The second weakness is an ordering hazard that only logging can expose without changing behaviour. showProgress hands startProgress to a new thread, while stopProgress runs endProgress on the caller's thread. If the task is short, stopProgress can arrive first. endProgress then finds a blinker that was never started, replaces it with a fresh one and disposes a window that was never shown. Afterwards the displayer thread runs startProgress, sees a non-running blinker, starts it and shows the window, and no stop ever follows. I do not want to change that protocol here, but endProgress can notice the case cheaply. If _blinker.running is false at the moment of the stop, either the stop came twice or it overtook the start. Both deserve a warning, and the message says plainly that a pending start would then leave the window up.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency. The file uses no other logging today, and UIUtils, which the class leans on for everything else, offers no logging call that I can see used here. A single static final Logger named after the class is enough. Routine lifecycle events go to FINE, so they stay quiet in normal runs. The over-estimate report goes to INFO, and anomalies and thread failures go to WARNING and SEVERE. showProgress builds a string from two user texts, so I guard it with isLoggable to avoid the concatenation when FINE is off.

In startProgress I log both branches. When the blinker starts, I log the estimate. When a blinker is already running, I log that the existing one is kept, together with the original startDate, because the comment there already says a second start keeps the first time. That makes the behaviour visible in the log. I also give the blinker thread a name, "Progress Blinker", as the displayer thread already has one. In a thread dump an unnamed Thread-N is useless, and the name changes nothing else.

In endProgress I read the running flag before clearing it, because afterwards _blinker is a new object and the information is gone. With a running blinker and a startDate, I compute the elapsed milliseconds from System.currentTimeMillis and startDate.getTime(). An estimate of zero or less is treated as "no estimate": the loader calls setValues with 0 as the estimate, and comparing against 0 would report every run as overdue. Otherwise, exceeding the estimate logs at INFO with the status text, so the report says which phase was slow. Finishing within the estimate logs at FINE.

The FieldBlinker loop gets three diagnostics. When it ends normally, it logs the number of ticks; current already counts them, so the comment claiming current affects nothing needs rewording. An interrupt is logged at FINE with the exception. A RuntimeException from _doThreadJob is logged at SEVERE and rethrown. I deliberately do not swallow it or clear running there. Today such an exception kills the thread with running still true, so startProgress never launches another blinker until endProgress. Catching it and resetting the flag would change that, and this task is only about visibility. The displayer thread in showProgress gets the same treatment: log SEVERE and rethrow. An exception there skips the trailing dontDisplay assignment exactly as before.

The background image is the last gap. Its field comment says it may be null, and createUI silently skips it in that case. A missing resource then shows up only as a plain grey window. I add an else branch that warns and names the resource path. To avoid writing that path twice, I move it into a private static final String used both by the field initialiser and by the warning. The loaded value is the same, since the string is identical. A static constant is initialised before any instance field, so the initialiser can use it safely.

Alternatives the code suggests: I could fix the start/stop race by moving startProgress onto the caller's thread, or by checking dontDisplay, which is written but never read. That changes when the window appears and how the two threads interact, and it belongs in its own change once the log shows how often it happens. I could also use estimatedTime to drive the bar's value. But the bar is indeterminate on purpose, as its comment says, so that is a behaviour change too.

Nothing a caller relies on changes. getSharedProgressWindow, setMainText, setValues, showProgress, stopProgress, startProgress, endProgress and the public FieldBlinker keep their signatures and effects. The loader's calls to setMainText and setValues behave exactly as today. The only new visible artefacts are log records and the blinker thread's name.

Two examples. First, the test main: it calls showProgress(2000, ...), sleeps 20000 ms, then calls stopProgress. Today nothing is printed. With the change, FINE records show the call with estimated=2000 and the blinker starting. At stop, elapsed is a little under 20000 ms, because startDate is set on the displayer thread slightly after showProgress returns. That exceeds 2000, so an INFO record reads roughly "Progress "loading..." took 19990 ms, longer than the estimated 2000 ms". The blinker later logs about 200 ticks at FINE. Second, a caller that sets values with estimate 0, starts, and stops after 500 ms gets only a FINE "finished after 500 ms without an estimate", not a false overdue report.

A test should pin the overtaking stop: call endProgress on a fresh window and assert that a WARNING record arrives through a handler attached to the class's logger. It should also check the estimate handling. Estimate 0 must never produce the INFO record. A positive estimate shorter than the measured run must produce it, and a run within the estimate must not. Finally, the test should assert that the blinker thread started by startProgress carries the new name and still ends after endProgress.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,6 +30,10 @@
 
 public class ProgressWindow extends JWindow {
 
+	private static final Logger LOG = Logger.getLogger(ProgressWindow.class.getName());
+	
+	private static final String BACKGROUND_IMAGE_PATH = "/ch/dunes/gui/resources/images/ProgressBackground.gif";
+	
 	private JTextArea infoArea = null;
 	private JLabel infoField = null;
 	
@@ -46,7 +52,7 @@
 	 * Loaded while fields are initialised, before createUI runs. It may be null, which createUI
 	 * checks before using it.
 	 */
-	private ImageIcon backgroundImage = UIUtils.getIconImage(this, "/ch/dunes/gui/resources/images/ProgressBackground.gif");
+	private ImageIcon backgroundImage = UIUtils.getIconImage(this, BACKGROUND_IMAGE_PATH);
 	private ImageIcon fieldImage = null;
 	
 	/**
@@ -78,14 +84,23 @@
 	public static void showProgress(final long estimated, final String mainText, final String fieldText) {
 		// The texts are set on the caller's thread. Only the display work below runs on the new
 		// thread.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("showProgress: estimated=" + estimated + " ms, mainText=\"" + mainText
+					+ "\", fieldText=\"" + fieldText + "\"");
+		}
 		getSharedProgressWindow().setValues(estimated, mainText, fieldText);
 		Thread progressDisplayer = new Thread(new Runnable() {
 			public void run() {
-				dontDisplay = false;
-				// The fixed size replaces the size chosen by pack in the constructor.
-				getSharedProgressWindow().setSize(302,152);
-				getSharedProgressWindow().startProgress();
-				dontDisplay = true;
+				try {
+					dontDisplay = false;
+					// The fixed size replaces the size chosen by pack in the constructor.
+					getSharedProgressWindow().setSize(302,152);
+					getSharedProgressWindow().startProgress();
+					dontDisplay = true;
+				} catch (RuntimeException re) {
+					LOG.log(Level.SEVERE, "Progress window could not be displayed", re);
+					throw re;
+				}
 			}
 		}, "Progress Window");
 		progressDisplayer.start();
@@ -127,6 +142,9 @@
 		ImagePanel backer = new ImagePanel(new BorderLayout());
 		if (backgroundImage != null) {
 			backer.setBackImage(backgroundImage.getImage());
+		} else {
+			LOG.warning("Progress background image " + BACKGROUND_IMAGE_PATH
+					+ " could not be loaded; the window is shown without it");
 		}
 		
 		// Bottom Panel
@@ -180,12 +198,32 @@
 		if (!_blinker.running) {
 			startDate = new Date();
 			_blinker.running = true;
-			new Thread(_blinker).start();
+			LOG.fine("startProgress: blinker started, estimated=" + estimatedTime + " ms");
+			new Thread(_blinker, "Progress Blinker").start();
+		} else {
+			LOG.fine("startProgress: blinker already running since " + startDate + ", keeping it");
 		}
 	}
 		
 	public void endProgress() {
 		dontDisplay = true;
+		// The running flag must be read before the blinker is replaced below.
+		boolean wasRunning = _blinker.running;
+		if (wasRunning && startDate != null) {
+			long elapsed = System.currentTimeMillis() - startDate.getTime();
+			if (estimatedTime <= 0) {
+				LOG.fine("endProgress: finished after " + elapsed + " ms without an estimate");
+			} else if (elapsed > estimatedTime) {
+				LOG.info("Progress \"" + infoField.getText() + "\" took " + elapsed
+						+ " ms, longer than the estimated " + estimatedTime + " ms");
+			} else {
+				LOG.fine("endProgress: finished after " + elapsed + " ms, estimated "
+						+ estimatedTime + " ms");
+			}
+		} else {
+			LOG.warning("endProgress called while no blinker is running; a startProgress that is"
+					+ " still pending will leave the progress window showing");
+		}
 		// The blinker loop ends once its current sleep finishes, up to 100 ms after this call.
 		_blinker.running = false;
 		_blinker = new FieldBlinker();
@@ -228,15 +266,20 @@
 			while (running) {
 				try {
 					// current grows without bound and max never changes; neither affects the
-					// repaint.
+					// repaint. current only feeds the tick count logged when the loop ends.
 					current++;
 					_doThreadJob(current, max);
 					Thread.sleep(100);					
 				} catch (InterruptedException ie) {
 					// Interrupting the thread ends the loop in the same way that endProgress does.
+					LOG.log(Level.FINE, "Progress blinker interrupted", ie);
 					running = false;
+				} catch (RuntimeException re) {
+					LOG.log(Level.SEVERE, "Progress blinker failed after " + current + " ticks", re);
+					throw re;
 				}
 			}
+			LOG.fine("Progress blinker stopped after " + current + " ticks");
 		}
 	}	
 }
